BaseBottomSheetFragment registers another global layout listener each time the fragment starts and each time its configuration changes, and it never takes an earlier one off. A sheet that is backgrounded and reopened, or rotated in place, can end up with several listeners, each created for the same fragment and behavior. They can repeat the same work on every layout pass and may act on a size that is out of date. At most one listener should be registered per sheet at any time, and none should remain once the sheet's view is destroyed. Existing subclasses must keep working unchanged.

The setup runs whenever the fragment starts or its configuration changes, as the header comment says. When it obtains a behavior, it constructs a SheetLayoutListener and passes it straight to addOnGlobalLayoutListener on the content view's observer. The instance is created inline in the call, so no reference to it survives. The next setup therefore has no means of withdrawing it, even though it is about to register an equivalent one.

Global layout listeners stay on a ViewTreeObserver until someone removes them, and adding a second does not displace the first. Starting is not a one-time event for a fragment: going to the background and returning starts it again with the same view. A configuration change handled without recreating the activity does the same. The registration code treats each of these as if it were the first.

Take a sheet that is opened, rotated in place, sent to the background and opened again, with a behavior found each time. The present lines make three registrations on the same view: one for the first start, one for the rotation, one for the second start. With the new lines the count after each of those steps is one, because every setup withdraws its predecessor first. If the view is then destroyed, the remaining listener is withdrawn as well and the count is zero.

SheetLayoutListener may already unregister itself after its first callback; that still has to be checked in its own code. I do not want the base class to depend on it. If it does remove itself, taking it off a second time is harmless, since removing an absent listener has no effect, and a listener still waiting for its first layout is replaced by one for the newer setup. If it does not, this is what stops the pile-up. Both cases come out right.

I considered registering only once and skipping later setups while a listener exists. That would be wrong if the listener removes itself or works out sizes when it is constructed, because a rotation would then get no fresh handling. Replacing keeps the existing promise that each start and each configuration change produces a new SheetLayoutListener with the same three arguments. So I keep the latest instance in a private nullable property and release it at the top of setupBottomSheet, ahead of the dialog check. A setup that ends without a behavior then leaves no old listener behind either.

The release goes through contentView.viewTreeObserver at the time of removal rather than through a saved observer. A view that is not yet attached has a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Asking the view again reaches whichever observer currently holds the listener. Reading contentView is safe here because a listener is remembered only after registration on that same property, and the helper returns early when there is none.

For the final cleanup I choose onDestroyView over onStop. A configuration change can arrive while the fragment is stopped, and a listener registered then would miss a cleanup tied to stopping. The release has to come before super.onDestroyView(), because the dialog fragment dismisses its dialog there and the view then loses the window's observer. The override stays open and carries CallSuper like onViewCreated, so a subclass with its own onDestroyView still compiles as long as it calls super. The audio, definition, orientation and custom settings sheets all extend this class and call super in onViewCreated, so they need no adjustment.

A test should drive a fragment through start, configuration change, stop and start, then trigger one layout and confirm that only the newest listener can respond. It should also pin that a setup after a self-removed listener registers a new one, and that destroying the view leaves nothing registered. The header comment should state the replacement rule and the super requirement for onDestroyView, since subclass authors look there first.

@@ -3,7 +3,9 @@
  * BottomSheetBehavior whenever the fragment starts or its configuration changes. The setup reads
  * contentView, which onViewCreated stores, so subclasses overriding onViewCreated must call super,
  * as CallSuper enforces. onStart and onConfigurationChanged are final, so subclasses cannot skip
- * this setup.
+ * this setup. Each setup replaces the listener registered by the one before it, so at most one is
+ * registered at a time, and onDestroyView releases the last one. Subclasses overriding
+ * onDestroyView must therefore call super as well.
  */
 package com.fenlato.screenrecorder.common.view
 
@@ -30,6 +32,10 @@
 
     lateinit var contentView: View
 
+    // The listener registered by the latest setup, or null when there is none to release. It may
+    // already have been removed from the observer, in which case releasing it does nothing more.
+    private var layoutListener: SheetLayoutListener? = null
+
     @CallSuper
     override fun onViewCreated(
         view: View,
@@ -39,8 +45,27 @@
         contentView = view
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // Released before super, which dismisses the dialog: after that the content view no longer
+        // leads to the observer of the dialog's window.
+        releaseLayoutListener()
+        super.onDestroyView()
+    }
+
+    private fun releaseLayoutListener() {
+        val listener = layoutListener ?: return
+        // The observer is asked for again instead of being kept, because the one a view has before
+        // it is attached is merged into the window's observer and is dead afterwards.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
+    }
+
     companion object {
         private fun setupBottomSheet(fragment: BaseBottomSheetFragment) {
+            // The setup runs again on every start and configuration change, so the listener of the
+            // previous run is taken off first.
+            fragment.releaseLayoutListener()
             // With no dialog, for example when the fragment is shown embedded rather than as a
             // dialog, only a log line is written.
             if (fragment.dialog == null) {
@@ -57,11 +82,12 @@
                     BottomSheetBehavior.from(parent)
                 }
                 behavior?.apply {
-                    // The listener is given the fragment, false and the behavior, and is
-                    // registered on the content view's global layout events.
-                    fragment.contentView.viewTreeObserver.addOnGlobalLayoutListener(
-                        SheetLayoutListener(fragment, false, this)
-                    )
+                    // The listener is given the fragment, false and the behavior, is registered on
+                    // the content view's global layout events, and is remembered so that the next
+                    // setup or onDestroyView can release it.
+                    val listener = SheetLayoutListener(fragment, false, this)
+                    fragment.contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    fragment.layoutListener = listener
                 }
 
             }
